Restyling the codetext of a barcode on screen usually means changing several things together, such as font mode, font, colour, alignment and location. Today every one of those setters asks the view to redraw straight away, so one restyle triggers several redraws and can show half-finished looks in between.

Let callers group codetext changes so that the view is asked to redraw once, when the group is finished. Groups should nest, and a failure halfway must not leave redrawing switched off. Closing a group that was never opened should be an error. A setter used on its own must keep redrawing at once.

Each codetext setter here has the same shape: it writes one value, or in the case of setFont a few values, into the wrapped parameters, and then calls redrawIfDirty on the view. For a single change that is right, because the barcode on screen should follow the property. It becomes awkward when a caller wants to change several properties as one step, since there is no way to say that more changes are coming.

The cause is simply that the redraw is wired directly into every setter. The name redrawIfDirty suggests that the view skips work when nothing has changed, but that does not help here: after each setter something probably has changed, so each call most likely rebuilds the barcode image. I should check that in the view, though the argument for grouping holds either way, because the intermediate requests are ones the caller never wanted.

Take a restyle that calls setFontMode, setFont, setColor and setLocation in that order. Under the present lines redrawIfDirty is called four times, and the first three calls happen while the codetext is a mix of old and new settings. With the four calls inside a group, each setter still writes its value immediately, but the view is asked only once, after the location is in place. The final parameters are identical in both cases.

Now take setColor(0xFFFF0000) with no group open. Today that stores the colour and calls redrawIfDirty once. Afterwards it goes through a small private method that finds the depth at zero and makes the same single call. This is the case existing callers rely on, so it has to stay exactly as it is: same order, same moment, same thread.

I want a counter and not a boolean. A helper that restyles the font may open its own group and be called from code that has already opened one. With a boolean the inner close would switch redrawing back on while the outer caller is still halfway. With a counter the depth goes 1, 2, 1, 0, and only the step to 0 asks the view to redraw.

Another option would be one large method taking font mode, font, colour, alignment and location together. I don't like it: callers would have to supply values they do not want to change, and it would have to grow with every new property. A separate editor object that collects values and applies them later is also possible, but then a getter called in the middle would return old values, and the setters would exist twice. Holding back only the redraw keeps one set of setters and leaves the getters truthful throughout.

The grouping could also live in the view, where it might cover more than the codetext. That would be a wider change, and the view probably has setters of its own that would all need the same treatment. The view creates one wrapper for its codetext, passing itself in, and hands it out through a public field and getCodeTextParameters(), so the wrapper is a natural place to hold this state. The limit should be stated in the comment: only redraws requested by this wrapper are held back, and if something else makes the view redraw in the meantime, changes already written may appear early.

The explicit open and close pair is needed when the changes are spread across several methods, but it is easy to get wrong. If an exception is thrown between the two, the depth never returns to zero and the codetext setters silently stop refreshing the barcode. So I also want a form that takes a Runnable and closes the group in a finally block. Most callers should use that one, and the comment on the explicit pair should point out the need for finally.

When the Runnable throws, the group still closes and the view is still asked to redraw. I think that is the right outcome. Values set before the failure are already in the parameters, and today they would already have been drawn one by one, so showing them keeps the image in step with what the getters report. The exception itself carries on to the caller, unless the closing redraw fails as well, in which case that later exception is the one that surfaces.

Closing a group that was never opened needs a firm answer. Letting the counter reach -1 would be nasty: the next open would bring it to 0 and that group would hold nothing back. Quietly ignoring the call would hide a pairing mistake in the caller. An IllegalStateException thrown before the counter is touched reports the error where it happens and leaves the state intact.

On the closing step the order matters. The counter goes down first and the view is asked afterwards, so if the redraw throws, the wrapper is already back to normal and later setters work. I also ask for the redraw even if no setter ran inside the group. Some values are probably changed in place on an object a getter returns, such as the spacing unit, and the wrapper has no way to notice that. Since the view decides for itself whether it is dirty, an extra request should cost little, and a pending flag would only add state that could be wrong.

setFont deserves a second look because it writes size, style and family name before its redraw. It already groups those three internally, and it keeps doing so; only its last line changes. If one of those writes throws, the redraw is skipped just as it is now, and the counter is not involved, since the setter itself opens no group.

I see no need for synchronisation. The setters write parameters and call a view directly, which on Android belongs on the UI thread, so the counter is touched from the same thread as everything else. Making it atomic would suggest a safety the rest of these calls do not offer.

A test should count calls to redrawIfDirty on a mocked or subclassed view, whichever the view class allows. It should pin down one call per setter for all six setters outside a group, none inside an open group, and exactly one on the outermost close, including the nested case. It should also check that a getter inside the group returns the new value, that a throwing Runnable leaves the wrapper out of the updating state with one redraw made, and that an unmatched close throws and leaves a following setColor redrawing as usual.

@@ -51,7 +51,7 @@
 	{
 		this.parameters.setTwoDDisplayText(value);
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
 	}
 
 	/// <summary>
@@ -66,7 +66,7 @@
 	{
 		this.parameters.setFontMode(value);
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
 	}
 
 	public TextPaint textFont;
@@ -90,7 +90,7 @@
 		this.parameters.getFont().setStyle(fontStyleFlags(this.textFont));
 		this.parameters.getFont().setFamilyName(this.textFont.getTypeface());
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
 	}
 
 	/// <summary>
@@ -113,7 +113,7 @@
 	{
 		this.parameters.setAlignment(tA);
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
 	}
 
 	/// <summary>
@@ -128,7 +128,7 @@
 	{
 		this.parameters.setColor(color);
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
 	}
 
 	/// <summary>
@@ -143,7 +143,89 @@
 	{
 		this.parameters.setLocation(value);
 
-		this.view.redrawIfDirty();
+		this.redrawUnlessUpdating();
+	}
+
+	/// <summary>
+	/// Number of update groups that are open. The setters redraw the barcode only while it is zero.
+	/// </summary>
+	private int updateDepth = 0;
+
+	/// <summary>
+	/// Tells whether an update group is open, that is, whether the setters hold back their redraw.
+	/// </summary>
+	/// <returns>true from the first beginUpdate until the outermost group is closed</returns>
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Opens an update group. Until the group is closed with endUpdate, the setters of this class
+	 * write their values into the codetext parameters at once, but do not redraw the barcode.
+	 *
+	 * Groups can be nested; only closing the outermost one redraws. Call endUpdate in a finally
+	 * block, or use update, so that an exception does not leave the group open.
+	 *
+	 * Only the redraws requested by this class are held back. If the view is redrawn for another
+	 * reason, the changes made so far can already become visible.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the update group opened by the last beginUpdate and, if it was the outermost one,
+	 * redraws the barcode.
+	 *
+	 * The redraw is requested even when no setter was called in the group, so that the view also
+	 * gets to check values that were changed in place, such as the unit returned by getSpace.
+	 *
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate is called without a matching beginUpdate");
+		}
+
+		// Lowered before the redraw, so that a failing redraw does not leave the group open.
+		this.updateDepth--;
+
+		this.redrawUnlessUpdating();
+	}
+
+	/**
+	 * Runs the given changes as one update group, so that the barcode is redrawn once after all of
+	 * them and not after each setter.
+	 *
+	 * The group is closed even if the changes throw an exception. The values set before the
+	 * exception stay in the codetext parameters and are drawn.
+	 *
+	 * @param changes calls the setters of this object
+	 */
+	public void update(Runnable changes)
+	{
+		this.beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
+	// Every setter ends here: redraws at once, or leaves the redraw to the end of the open group.
+	private void redrawUnlessUpdating()
+	{
+		if (!this.isUpdating())
+		{
+			this.view.redrawIfDirty();
+		}
 	}
 
 	// Builds the font style flags from the paint's text decorations and typeface.
